The mock sport data source answers every request with the same file per endpoint. Match detail ignores the id, home ignores the competitions, and the VOD list repeats itself for every page and filter, so filtering and the end of paging cannot be exercised against mock data.

Let a bundled JSON file answer a particular request. Such a file sits beside the endpoint's default file, with the request values appended to its name: the id for a match, the competitions for home, and type, competitions and page for VOD. Requests without a matching file must keep getting today's response.

Each of the three calls passes a companion constant straight to `readJSONFromAssetsToObject` as `fileName`. The request arguments therefore never influence what is read. The KDoc on `getSportsVodList` says so openly: the same file comes back for every page and filter, and paging sees identical content each time. A screen that loads pages until it gets an empty one probably never reaches its end on this source, and a filter appears to do nothing.

One option is to filter and slice the parsed response in memory. That would tie this class to the fields of `SportVODListResponse` and the other models, and it would reimplement server rules that the mock can only guess at. The class already works by mapping a call to a JSON asset, so I prefer to make that mapping depend on the arguments. Whoever needs a scenario then adds a file, and the Kotlin code stays as it is.

I put the lookup in one private function, `mockFileFor`, which takes the default path and the request values in order of importance. It lists the asset folder of the default file, builds a name from all the values, and drops the last value until a bundled name matches. If nothing matches, it returns the default path. For VOD the order is type, competitions, page, because a page only has meaning within a filter. Losing the page first still gives content of the right type, whereas losing the type first would show the wrong kind of video.

Take `getSportsVodList` with page 2, `vodType` "highlight" and null competitions. Today it reads `vod/api_sportvod_case_success.json`, exactly as page 1 does. With the lookup it first tries `api_sportvod_case_success_highlight_page2.json`, then `api_sportvod_case_success_highlight.json`, both in the `vod` folder, and only then the default. Bundling an empty list under the first name is enough to end paging for that type. Likewise, match id 42 reads `detail/api_match_detail_success_42.json` if that file is bundled, and otherwise the present detail file.

Competitions arrive as a list, and its order should not decide which file is read. I sort the values and join them with a hyphen, so "league", "cup" and "cup", "league" both give "cup-league". The whole list counts as one value, which prevents a request for two competitions from falling back to a file meant for only one of them. A null or empty list contributes nothing to the name, and neither does a null or empty `vodType`.

I compare bare file names with the folder listing instead of opening candidates and catching failures. A missing variant is the normal case, so it should not be handled as an error. It also means that a value containing a slash simply matches nothing and falls back to the default. Values are used exactly as passed, including case. One ambiguity remains: a type and a competition with the same text would share a file when the other value is absent. I accept that for mock data, since a stricter scheme would make the names clumsier for every author.

The constants keep their names and values, the signatures stay the same, and the VOD call keeps its `!!`. Until someone bundles a variant, each request resolves to the path it reads today. It still has to be checked that no existing asset already carries such a suffixed name, because it would now be picked up. The extra cost is one blocking `assets.list` call per request, just before a read from the same assets. The comments that promise a fixed file need to describe the new rule, since the naming convention is what authors of mock files will look up.

Tests should pin down the fallback first: with only the default files bundled, every combination of arguments returns the default content. After that, they should cover an exact VOD match, a page that falls back to its type file, a match id with and without its own file, and two orderings of the same competitions. They need a `Context` whose assets contain the variants, so an instrumented test with its own asset folder is probably the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * Serves sports home, VOD list and match detail data from bundled JSON asset files instead of the
  * network, under the same SportRemoteDataSource contract. Each call builds a JsonHelper and reads
- * a fixed file named in the companion object. Home and match detail wait one second first and are
- * wrapped in ResultState.Success, while the VOD list returns the parsed response directly.
+ * the bundled file that best matches the request, or else the default file named in the companion
+ * object. Home and match detail wait one second first and are wrapped in ResultState.Success,
+ * while the VOD list returns the parsed response directly.
  */
 package com.misazo.sport.data.datasource.remote
 
@@ -20,7 +21,11 @@
 class SportMockDataSource(private val context: Context) : SportRemoteDataSource {
 
     /**
-     * Paths are relative to the assets folder, one file per endpoint.
+     * Paths are relative to the assets folder, one default file per endpoint. A file for a
+     * particular request sits beside its default, with the request values appended to the name:
+     * - home/api_sportshome_case_success_cup-league.json for two competitions, sorted
+     * - vod/api_sportvod_case_success_highlight_cup_page2.json for type, competitions and page
+     * - detail/api_match_detail_success_42.json for a match id
      */
     companion object {
         const val SPORTS_HOME_MOCK_RESPONSE_CASE_SUCCESS = "home/api_sportshome_case_success.json"
@@ -35,15 +40,19 @@
         return ResultState.Success(
             jsonHelper.readJSONFromAssetsToObject(
                 context = context,
-                fileName = SPORTS_HOME_MOCK_RESPONSE_CASE_SUCCESS,
+                fileName = mockFileFor(
+                    SPORTS_HOME_MOCK_RESPONSE_CASE_SUCCESS,
+                    competitions.toQualifier()
+                ),
                 type = SportsHomeResponse::class.java
             )
         )
     }
 
     /**
-     * Reads the same file with no delay for every page and filter, so paging sees identical
-     * content each time; the !! throws if the helper yields null.
+     * Reads with no delay. A page without a file of its own gets the file of its filters or the
+     * default, so paging sees identical content until files for later pages are bundled; the !!
+     * throws if the helper yields null.
      */
     override suspend fun getSportsVodList(
         page: Int,
@@ -52,7 +61,12 @@
     ): SportVODListResponse {
         return JsonHelper().readJSONFromAssetsToObject(
             context = context,
-            fileName = SPORTS_VOD_MOCK_RESPONSE_,
+            fileName = mockFileFor(
+                SPORTS_VOD_MOCK_RESPONSE_,
+                vodType,
+                competitions.toQualifier(),
+                "page$page"
+            ),
             type = SportVODListResponse::class.java
         )!!
     }
@@ -61,10 +75,31 @@
         delay(1000)
         val matchDetailResponse =  JsonHelper().readJSONFromAssetsToObject<MatchDetailResponse>(
             context = context,
-            fileName = MATCH_DETAIL_MOCK_RESPONSE,
+            fileName = mockFileFor(MATCH_DETAIL_MOCK_RESPONSE, id.toString()),
             type = MatchDetailResponse::class.java
         )
         return ResultState.Success(matchDetailResponse)
     }
 
+    /**
+     * Finds the most specific bundled variant of [defaultFile]. Null and empty qualifiers are
+     * skipped, then the last one is dropped until a file matches; [defaultFile] is the fallback.
+     */
+    private fun mockFileFor(defaultFile: String, vararg qualifiers: String?): String {
+        val directory = defaultFile.substringBeforeLast('/')
+        val baseName = defaultFile.substringAfterLast('/').removeSuffix(".json")
+        val bundledFiles = context.assets.list(directory).orEmpty()
+        val parts = qualifiers.filterNot { it.isNullOrEmpty() }
+        return (parts.size downTo 1)
+            .map { count -> "${baseName}_${parts.take(count).joinToString("_")}.json" }
+            .firstOrNull { it in bundledFiles }
+            ?.let { "$directory/$it" }
+            ?: defaultFile
+    }
+
+    /**
+     * Sorted, so that the order of the competitions does not decide which file is read.
+     */
+    private fun List<String>?.toQualifier(): String? = this?.sorted()?.joinToString("-")
+
 }
